Make encoding and decoding of the position list all-or-nothing when the input is bad. Today a list that contains a null or an object of another type fails only after the sequence has been opened and earlier records written, so the encoder is left with an unfinished sequence. A decode that fails partway leaves the records read so far in the list, and a retry then duplicates them. A bad list should be refused before anything is written, with the same exception types and a message giving the element's position. A failed decode should leave the list as it was.

The encode path opens the sequence-of first and looks at the elements afterwards. It calls serializeSequenceOf on the encoder, then walks the enumeration, casting each entry to QAsnSgccPos and serializing it, and closes with finishedBy. The cast is the only check on what the list holds. It runs once per entry, in the middle of writing, so a bad entry is discovered when output has already been produced.

The consequence is easy to trace with a list of three entries: a valid record, a null, and another valid record. Under the present lines the sequence is opened, the first record is encoded, and the second turn of the loop throws a NullPointerException with no word from this class about which entry was at fault. finishedBy is never reached. If the second entry is a String instead, the outcome is the same except that the cast throws ClassCastException. Either way the caller holds an encoder with an open sequence and one record in it.

The decode path has the mirror problem. Each record goes into the list with addElement as soon as it has been decoded, and the loop continues until finishedBy on the decoder says the sequence has ended. Suppose the list already holds two records and the encoded data carries three, the third malformed. The first two decoded records are appended, the third call to deserialize throws, and the list is left with four entries. Nothing tells the caller that two of them come from a failed read. Decoding a good copy of the same data into that list then gives seven entries where five are expected.

For encoding, I want the whole list checked before the encoder is touched. A private helper takes a snapshot of the contents with toArray, verifies each entry in order, and returns a typed array that serialize then loops over. Returning the array, rather than only checking and enumerating the list again, means that what was checked is exactly what gets written, even if the list changes in between. With the three-entry example, the new code throws a NullPointerException reading "element 1 of the list is null", and serializeSequenceOf has not been called.

I keep the exception types as they are: NullPointerException for a null and ClassCastException for a foreign object. Wrapping both in FStruException is tempting, since serialize already declares it, but callers that catch it probably treat it as a coding failure, and a wrongly filled list is a programming mistake. Keeping the types also means any existing handler still matches. Skipping bad entries silently would be worse, because the receiver would get a shorter list with no sign that something was dropped.

For decoding, I collect the records in a local Vector and append them to the list with addAll only once the loop has ended normally. Remembering the old size and trimming after an exception would also work, but it needs a catch or finally and still exposes partial contents while decoding runs. The existing behaviour of appending after current contents has to stay, so I do not clear the list first. An empty encoded sequence still adds nothing, because the local Vector is then empty.

There are limits I accept. If a valid record fails inside its own serialize, the encoder is still left partway through, because nothing in this method can take back what was written. Likewise, a failed decode does not rewind the decoder; only the list is protected. One ordering detail also shifts: if an early record would fail to encode and a later entry is null, the null is now reported first, since the check covers the whole list before any record is written. That follows directly from refusing a bad list up front.

For well-formed input the results do not change. The encoder receives the same calls in the same order: open, each record in list order, finish. The bytes on the wire are therefore the same, and a successful decode ends with the same records in the same positions. The extra cost is two arrays per encode and one temporary Vector per decode, which is small next to the coding work. The header comment should state both guarantees, and the comment in deserialize has to say that appending waits for the end of the sequence.

A test should encode a list with a null at position 1 and another with a String there, and check the exception type, the position in the message, and that the encoder was never asked to open a sequence. On the decode side, it should start from a list of two records, feed data whose third record is broken, and assert that the same two records remain. A valid decode into a non-empty list should confirm that appending still works, and an empty sequence should leave the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of QAsnSgccPos records in a Vector and encodes or decodes it as one
  * sequence-of. Each element is passed in list order to QAsnSgccPos.serialize or deserialize.
+ * A list that holds a null or an object of another type is refused before anything is encoded,
+ * and a decode that fails leaves the list as it was.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -25,23 +27,28 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // All elements are checked before the sequence-of is opened, so that a bad one cannot
+        // leave the encoder with an unfinished sequence.
+        QAsnSgccPos[] records = checkedRecords();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnSgccPos) e.nextElement()).serialize(enc);
+        for (int ii = 0; ii < records.length; ii++) {
+            records[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Elements are decoded until finishedBy reports the sequence-of closed, and they are
-        // appended after any existing contents. An empty encoded list adds nothing.
+        // Elements are decoded until finishedBy reports the sequence-of closed. Only then are they
+        // appended after any existing contents, so a failure on the way leaves this list unchanged.
+        // An empty encoded list adds nothing.
+        java.util.Vector decoded = new java.util.Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSgccPos tmp = new QAsnSgccPos();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
@@ -72,4 +79,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order. The first one that is null throws NullPointerException,
+     * the first one of another type ClassCastException; the message gives its position.
+     */
+    private QAsnSgccPos[] checkedRecords() {
+        Object[] all = toArray();
+        QAsnSgccPos[] records = new QAsnSgccPos[all.length];
+        for (int ii = 0; ii < all.length; ii++) {
+            if (all[ii] == null) {
+                throw new NullPointerException("element " + ii + " of the list is null");
+            }
+            if (!(all[ii] instanceof QAsnSgccPos)) {
+                throw new ClassCastException("element " + ii + " of the list is a "
+                        + all[ii].getClass().getName() + ", not a QAsnSgccPos");
+            }
+            records[ii] = (QAsnSgccPos) all[ii];
+        }
+        return records;
+    }
 }
